When the user expands or collapses the quick actions on the home screen, only the stored setting changes. homeData keeps the quick actions item from construction, so a view that observes it again shows the old state and label. homeData should publish the new state on every such change.

The QUICK_ACTION entry of homeItems is built once, from shouldShowAllQuickActions, when the view model is constructed. setShowAllQuickActionsState passes the new value to the use case and stops there, as its own comment admits. The setting and the published item therefore disagree after the first toggle, until a later toggle restores the value from construction. A view that is recreated and observes homeData again, or that receives the list because another item was updated, gets the state from construction.

Suppose the setting is false at construction, so the item holds false and R.string.show_more. The user expands the section and setShowAllQuickActionsState(true) runs. Today the setting is written but the item still holds false and show_more. With the fix the entry is replaced by one holding true and R.string.show_less, and the map is set on _homeData again. A later call with false brings back false and show_more.

The flag and its label have to change together, so I build the item in one private function and use it both for the initial map and for the toggle. Copying the constructor call into the setter would be shorter, but the two label choices could then drift apart. Reading the setting back after the write would depend on the write having finished, whereas the argument already holds the wanted state. homeItems is a LinkedHashMap, so replacing the entry leaves quick actions first in the list.

The visible difference for callers is one extra homeData emission per toggle, even when the value is the same as before. The click handler that passes getShowAll() needs no change, though setting the LiveData value requires the main thread, which a click probably guarantees. Whether the fragment also resizes the section itself still has to be checked, but the new item would agree with that. A test should pin down the flag, label and first position after calls with true and then false, and that the use case still receives each value.

@@ -92,11 +92,7 @@
      * A LinkedHashMap, so replacing a key's value keeps its position in the published list.
      */
     private val homeItems = mutableMapOf(
-        HomeDataType.QUICK_ACTION to HomeItem.QuickActionsItem(
-            shouldShowAllQuickActions,
-            if (shouldShowAllQuickActions) R.string.show_less else R.string.show_more,
-            null, 4
-        ),
+        HomeDataType.QUICK_ACTION to quickActionsItem(shouldShowAllQuickActions),
         HomeDataType.VERIFY_ACCOUNT to HomeItem.TodoItem(),
         HomeDataType.LATEST_TRANSACTION to HomeItem.LatestTransaction(),
         HomeDataType.MY_GARVITIX to HomeItem.MyWalletItem()
@@ -146,10 +142,23 @@
     }
 
     fun setShowAllQuickActionsState(showAllQuickActions: Boolean) {
-        // Only the stored setting changes; the QUICK_ACTION item built at construction is not
-        // rebuilt here.
         setShowAllQuickActions.execute(SetShowAllQuickActionsUseCase.Params(showAllQuickActions))
-    }
+
+        // The published item follows the stored setting, so a view that observes homeData again
+        // gets the current state.
+        homeItems[HomeDataType.QUICK_ACTION] = quickActionsItem(showAllQuickActions)
+        _homeData.value = homeItems
+    }
+
+    /**
+     * The label names the opposite action: show less while all quick actions are shown.
+     */
+    private fun quickActionsItem(showAll: Boolean): HomeItem.QuickActionsItem =
+        HomeItem.QuickActionsItem(
+            showAll,
+            if (showAll) R.string.show_less else R.string.show_more,
+            null, 4
+        )
 
     override fun onCleared() {
         getCurrentUser.dispose()
